When a download ends, the completion path can go wrong in two ways. A server that reports no length gets the task marked complete after the first range. A completion in the same millisecond as the start throws on the speed division. Both should be reported correctly.

onSuccess works out the next range from getTotalBytes(). If the server gave no length, that value is probably -1. Take the first range as an example. from becomes 307201. Because -1 - 307201 is no more than 307200, to is clamped to -1. Then from < -1 is false, so the else branch sets status 1003. It dispatches a success whose totalBytes and currentBytes are both -1, and it removes the task. A download that has fetched only one range is reported as finished and nothing flags it. With a negative length, no range bounds can be computed at all, so the honest outcome is a failure. I check getTotalBytes() < 0 at the top of onSuccess. When it holds, I pass an IllegalStateException naming task.uri to onFailure and return. onFailure already closes the writer, dispatches a 1005 event carrying throwable.toString(), removes the task and saves the row. Sending the case through it keeps one failure path instead of building a second one. A length of exactly 0 still takes the completion branch, because an empty file is a legitimate result.

The second problem is in the completion branch. The speed is downloadedBytes * 1000L / (System.currentTimeMillis() - task.startTime). If the download completes in the same millisecond it started, the divisor is 0 and long division throws an ArithmeticException inside the HTTP callback. In that case dispatch and removeTask never run, so the task probably stays registered with status 1003 and no listener hears about it. A clock that steps backwards would give a negative divisor and a negative speed.

I compute the elapsed time once and assign the speed only when it is positive. Otherwise the speed keeps its DownloadInfo default. I prefer this to clamping the divisor to 1: a made-up elapsed time would report a speed a thousand times the byte count. With 3,000,000 bytes over 1500 ms, the speed is still 2,000,000. Over 0 ms it is left unset, where today it throws.

Tests should cover three cases. A handler whose total is -1 must produce a 1005 event whose error names the URI, and no further get. A total of 0 must still complete. A completion whose startTime equals the current time must dispatch success without throwing.

@@ -109,6 +109,12 @@
 	// once the whole length has been requested.
 	@Override
 	public final void onSuccess() {
+		// Without a reported length no range bounds can be computed, so the task fails instead of
+		// being reported complete after its first range.
+		if(getTotalBytes() < 0){
+			onFailure(new IllegalStateException("Server reported no content length for " + task.uri + ", cannot request the next range"));
+			return;
+		}
 		long from = 0;
 		long to = 0;
 		if(task.rangeStarted){
@@ -152,8 +158,12 @@
 			successed.currentBytes = getTotalBytes();
 			if(task.progressInfo != null){
 				// Speed is in bytes per second: for example, 3,000,000 bytes over 1500 ms gives
-				// 2,000,000.
-				successed.speed = task.progressInfo.downloadedBytes * 1000L / (System.currentTimeMillis() - task.startTime);
+				// 2,000,000. When no time has elapsed the speed is left unset instead of dividing
+				// by zero.
+				long elapsed = System.currentTimeMillis() - task.startTime;
+				if(elapsed > 0){
+					successed.speed = task.progressInfo.downloadedBytes * 1000L / elapsed;
+				}
 			}
 			successed.status = task.status;
 			DownloadCenter.getInstance(null).getManager().dispatch(successed);
